Dispatching UpdateLanguage with an identifier that matches no known language crashes the settings reducer. A bad identifier should simply leave the settings as they are, so one malformed action cannot abort a state update. Valid identifiers must keep selecting the same languages.

The UpdateLanguage branch in settingsReducers splits the string "rus,eng" and indexes the result directly with action.languageIdentifier. Only 0 and 1 are valid positions, so anything else throws IndexOutOfBoundsException from inside the reducer; the comment there even says so. A reducer is meant to turn an action and a state into a state, and an exception at that point means no settings come back at all. The identifier probably originates in a language picker or a stored preference, but I still have to check who dispatches it.

I want the lookup to be safe and an unmatched identifier to mean no change. Falling back to "rus" or "eng" would be the obvious alternative, but it would silently switch a user's language on the strength of a value nobody understands. Coercing the index into range has the same flaw. Keeping the slice as it stands invents nothing. Since the codes and their order are what give the identifier its meaning, I also give them a named private list beside the reducer instead of splitting a string on every UpdateLanguage action.

Take a current language of "eng". With identifier 0, the present lines produce a copy whose language is "rus", and the new ones do the same. With identifier 2, the present lines throw, while the new ones return the incoming settings with "eng" intact. Identifier -1 behaves like 2 in both versions, because getOrNull gives null for negative positions too. If oldState is null, an unmatched identifier yields the freshly constructed SettingsState with its own default language.

A test should pin down 0 and 1 mapping to "rus" and "eng", then check that 2 and -1 return the very same object that was passed in, not merely an equal one. The null starting state with a bad identifier deserves a case as well. The visible difference for callers is that the exception disappears, so any code relying on catching it would need a look, though I consider that unlikely. The comment describing the throw has to change along with the behaviour.

@@ -98,6 +98,14 @@
     return state
 }
 
+/**
+ * Language codes in the order in which UpdateLanguage refers to them by position.
+ */
+private val languageCodes = listOf("rus", "eng")
+
+/**
+ * An UpdateLanguage whose identifier matches no known language leaves the settings as they are.
+ */
 fun settingsReducers(action: Action, oldState: SettingsState?): SettingsState {
     var state = oldState
         ?: SettingsState()
@@ -124,11 +132,11 @@
             )
         }
         is UpdateLanguage -> {
-            // The identifier indexes the list ["rus", "eng"], so 0 gives "rus" and 1 gives "eng";
-            // any other value throws IndexOutOfBoundsException.
-            state = state.copy(
-                language = "rus,eng".split(",")[action.languageIdentifier]
-            )
+            // The identifier indexes languageCodes, so 0 gives "rus" and 1 gives "eng"; any other
+            // value, negative ones included, returns the state untouched.
+            state = languageCodes.getOrNull(action.languageIdentifier)
+                ?.let { code -> state.copy(language = code) }
+                ?: state
         }
     }
     return state
